The save test's rollback checks are too weak to catch a partial write. After the refused saves it only counts the registrations and checks that the node has no control target. It never looks at the operation rules. A save could rewrite the PROJECT registration's field, or drop the old pmct_outcontract rule, before it throws, and the test would still pass. That contradicts its own comment that refused saves leave things as they were. Every refused save should be shown to leave the stored registrations, the stored rules and the node's control target exactly as they were.

The test saveChecksRollbackAndWrites builds a small world before it saves anything. There is a registration of another bill with the same form number, two registrations on our bill (PROJECT and CURRENCY), and two operation rules: an old EXEC rule on pmct_outcontract and a TAKE rule on pmct_incontract. It then walks through a series of saves that must be refused, and only at the end does it perform a save that succeeds. The point of the refused saves is twofold. Each must produce the right message, and each must write nothing.

The second half is where the test is thin. After the "use" refusal it checks only that the node's controltarget is still null. After the whole run of wrong fields and the operation clash, it checks that Store.select(REG, null) has size 3 and, again, that controltarget is null. The comment above those two assertions says the refused saves leave the three registrations "as they were". A count does not show that. The rules are not looked at at all between the start and the final successful save.

Two concrete failures slip through. In the first wrong case, row 0 is given the field "currency". Suppose the save wrote that field into the existing PROJECT registration and then threw the "not a project number" message. There would still be three registrations and controltarget would still be null. Today both assertions pass, even though the stored PROJECT registration now points at the wrong field. The second failure involves the clash. Suppose the save first cleared the old pmct_outcontract rules, as the successful save later does, and only then ran the clash check and threw "存在多个映射不同“预算扣减动作”的配置". The EXEC "old" rule would be gone. Today nothing notices, because the rule table is first inspected after the successful save, which is expected to have replaced that rule anyway.

So the fix belongs in the test's own job: making the rollback claim real. I want a field-by-field snapshot of what is stored, taken once the bill is loaded and before the first save attempt. Every refused save should then be compared against that snapshot, not against a count.

For registrations, the snapshot lists each stored record as bizunitid, type, number and fieldalias, joined with colons, in the order Store.select returns them. Those are the fields a save is expected to touch. The final assertions show the successful save updating the PROJECT registration in place, keeping its key and setting fieldalias. They also show it deleting the CURRENCY one and adding new ones. Any partial version of that shows up as a changed string, a missing string or an extra string. I read bizunitid and fieldalias with get rather than getString, because I do not want the snapshot to depend on how an unset alias is represented. The snapshot is compared with itself, so whatever that representation is, it is the same on both sides.

For rules, the format already exists in the final assertion: entitynumber, operationkey and budgetaction joined with colons. I pull that mapping into a helper so the snapshot and the final check share one definition. The final assertion then reads the same as before, only shorter. Right after taking the snapshot I also pin its expected contents, "pmct_outcontract:old:EXEC_OPERATION" followed by "pmct_incontract:submit:TAKE_OPERATION", together with a registration count of 3. That way the baseline is not vacuous: if setup ever stored nothing, an empty-equals-empty comparison would prove nothing.

The comparison itself goes into one small instance helper. It asserts that the current registrations equal the snapshot, that the current rules equal the snapshot, and that the bill node's controltarget is still null. The last check is the one the test already makes in two places, so folding it in keeps every existing check while adding the new ones. The helper has to be an instance method because it reads the bill field that open() sets.

I call the helper after every refused save. The first is the "请选择控制目标。" refusal, which today checks nothing about the store. The second is the "use" refusal, where it replaces the lone controltarget check. The third is inside the wrong-field loop, right after each refusal and before the good field and mapping are put back, so each of the four wrong cases is checked on its own. The last is the clash refusal, where it replaces the count-and-controltarget pair. No check is loosened. The count of 3 is covered by the pinned baseline plus list equality, and the null controltarget is checked inside the helper at every refusal, not just two.

I considered snapshotting the node's formulajson too. The node is created without it, though, and the test never asserts what an unset formulajson looks like. More to the point, the condition formula is only set just before the successful save, so no refused save has a formula it could leak. Adding it would be noise. I also considered asserting that the model's budgetoppk stays null after the clash, but the test nowhere states how the form treats in-memory keys on a failed save. That would be guessing at behaviour rather than pinning a stated claim.

There is one more small gap at the successful end, of the same kind. The test shows that the other node's TAKE_OPERATION registration takes part in the clash check. Yet after the successful save it only lists our bill's registrations. The successful save should write only its own bill, so I add a check that otherBill's registrations are still exactly "TAKE_OPERATION:submit", using the same QFilter on bizunitid already used for our bill. Without it, a save that rewrote every registration with fieldtable pmct_outcontract, which is what every registration in this test names, would pass.

A worked example of the first wrong case under the new lines: the baseline registrations are otherBill's TAKE_OPERATION:submit, then the bill's PROJECT:project and CURRENCY:currency. If the refused save left PROJECT with number "currency", the helper's first assertion fails with the expected list showing "…:PROJECT:project:…" and the actual list showing "…:PROJECT:currency:…". Under the present lines, the size is 3 and controltarget is null, so the case passes.

A worked example of the clash refusal: the baseline rules are pmct_outcontract:old:EXEC_OPERATION and pmct_incontract:submit:TAKE_OPERATION. If the save removed the outcontract rule before throwing, rules() returns only the incontract entry, and the comparison fails. Today that state is invisible until the successful save, which is expected to remove the rule anyway.

Comments need to follow. The "use" comment now says that neither the node nor the registrations and rules change. The clash comment now says that nothing was written, not that three registrations remain. The loop gains a one-line note on why the check sits before the good field is restored. I import nothing new, because List, Arrays, Collectors, QFilter and DynamicObject are already imported.

@@ -271,13 +271,20 @@
         rule("pmct_outcontract", "old", "EXEC_OPERATION");
         rule("pmct_incontract", "submit", "TAKE_OPERATION");
         view.clickNode(bill.toString());
+        // What every refused save must leave alone: the three registrations and both rules exactly
+        // as stored, compared field by field rather than by count.
+        List<String> storedRegs = regs();
+        List<String> storedRules = rules();
+        assertEquals(3, storedRegs.size());
+        assertEquals(Arrays.asList("pmct_outcontract:old:EXEC_OPERATION", "pmct_incontract:submit:TAKE_OPERATION"), storedRules);
         assertEquals("请选择控制目标。", save(view));
+        untouched(storedRegs, storedRules);
 
         model.setValue("controltarget", "use");
-        // Under "use", a save with no budget item, period or amount is refused, and the node's
-        // control target stays unset.
+        // Under "use", a save with no budget item, period or amount is refused, and neither the
+        // node's control target nor the registrations and rules change.
         assertEquals("维度映射：预算项、期间、金额为必填项，请配置对应字段。", save(view));
-        assertNull(Store.find(NODE, bill).get("controltarget"));
+        untouched(storedRegs, storedRules);
         // Under "occupy" period is not required, so only budget item (with a mapping) and amount
         // are filled in.
         model.setValue("controltarget", "occupy");
@@ -296,6 +303,8 @@
             // The mapping is cleared so that the budget-item check is reached for billname.
             model.setValue("budgetmapping", null, row);
             assertEquals(wrong[2], save(view));
+            // Checked before the good field is put back, so a wrong field written early shows up.
+            untouched(storedRegs, storedRules);
             pick(view, row, good);
             model.setValue("budgetmapping", mapping, row);
         }
@@ -303,10 +312,9 @@
         // Operation row 1 (EXEC) mapped to submit clashes with the other node's submit, which is
         // mapped to TAKE.
         assertEquals("“支出合同”单据“提交”操作存在多个映射不同“预算扣减动作”的配置，请修改。", save(view));
-        // The refused saves leave the three registrations and the empty control target as they
-        // were.
-        assertEquals(3, Store.select(REG, null).size());
-        assertNull(Store.find(NODE, bill).get("controltarget"));
+        // The clash is found after the field checks pass, and it still writes nothing: the
+        // registrations, the rules and the empty control target are as they were.
+        untouched(storedRegs, storedRules);
 
         opPick(view, 0, "提交", "submit");
         opPick(view, 1, "审核", "audit");
@@ -332,8 +340,11 @@
         // The rules for pmct_outcontract are rewritten from the operation rows. The incontract
         // rule stays.
         assertEquals(Arrays.asList("pmct_incontract:submit:TAKE_OPERATION", "pmct_outcontract:submit:TAKE_OPERATION", "pmct_outcontract:audit:EXEC_OPERATION"),
-                Store.select(RULE, null).stream().map(r -> r.getString("entitynumber") + ":" + r.getString("operationkey") + ":" + r.getString("budgetaction"))
-                        .collect(Collectors.toList()));
+                rules());
+        // The save writes only its own bill: the other node's registration is untouched.
+        assertEquals(Arrays.asList("TAKE_OPERATION:submit"),
+                Store.select(REG, new QFilter("bizunitid", "=", otherBill).toArray()).stream()
+                        .map(r -> r.getString("type") + ":" + r.getString("number")).collect(Collectors.toList()));
         assertFalse(view.isEnabled("barsave"));
         assertTrue(view.isEnabled("baredit"));
         // The existing row keeps its registration key, and the new operation row is given one.
@@ -449,6 +460,34 @@
     }
 
     /**
+     * Lists every stored registration as bizunitid:type:number:fieldalias, in store order.
+     */
+    private static List<String> regs() {
+        return Store.select(REG, null).stream()
+                .map(r -> r.get("bizunitid") + ":" + r.getString("type") + ":" + r.getString("number") + ":" + r.get("fieldalias"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every stored rule as entitynumber:operationkey:budgetaction, in store order.
+     */
+    private static List<String> rules() {
+        return Store.select(RULE, null).stream()
+                .map(r -> r.getString("entitynumber") + ":" + r.getString("operationkey") + ":" + r.getString("budgetaction"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a refused save wrote nothing: the registrations and rules still match the
+     * given snapshots, and the bill node still has no control target.
+     */
+    private void untouched(List<String> regs, List<String> rules) {
+        assertEquals(regs, regs());
+        assertEquals(rules, rules());
+        assertNull(Store.find(NODE, bill).get("controltarget"));
+    }
+
+    /**
      * Reads one field from every row of an entry, in row order.
      */
     private static List<Object> column(FormView view, String entry, String field) {
